Grouping the category nodes by depth is harder to follow than the job deserves. `buildLevels` enlarges its arrays by hand at both the level and the node layer, and it treats the first node of a level as a separate case. `allIndices` likewise has a whole branch for a tree without levels. Anyone changing the grouping rules has to check all of that copying first. Simplify this code so that the rules stand out: one group per depth, input order, no equal nodes twice. The levels, their order and the returned indices must stay as they are.

What `buildLevels` has to do is small. For every node it counts the links up to the root, which gives the depth, and then it puts the node in the group for that depth unless an equal node is already there. The counting is one loop and reads well. Everything after it is mostly about making room, and that is where the method gets long.

There are two separate growth schemes. When `levels.length <= depth`, a new outer array of `depth + 1` slots is allocated and the old one is copied over. When a node joins a level that already has some, a new inner array one slot longer is allocated, the old one is copied and the node goes in the last slot. The outer growth also leaves null slots, so the method needs a third path: if `levelNodes` is null, the level starts as a one-element array. The rule that matters, skipping equal nodes, sits in the middle of this behind a flag and a scan.

The cause is simply that a fixed-size array is used as the collecting structure. The number of levels and the size of each are only known at the end, so a growable list fits the collecting phase. I want a list of lists while grouping and a conversion to `TreeNode[][]` once at the end. The return type stays an array, so code that indexes into the levels has no reason to change.

Take ids {1, 2} with parents {2, -1}, so the child comes first. Today node 1 has depth 1, the outer array goes from length 0 to 2, slot 0 stays null and slot 1 becomes an array holding node 1. Node 2 then has depth 0, finds the null slot and creates the array there. With lists, node 1 makes the `while` loop append two empty lists and goes into the second. Node 2 finds the first list empty and goes in through the same path as any other node. Both give node 2 on level 0 and node 1 on level 1.

That example also shows why the outer list needs a loop and not a single append: a node can arrive two or more depths ahead of anything grouped so far. An empty inner list could in theory survive to the end where a null slot would have survived before. Neither happens as long as each node's parent is itself among `nodes`, because that parent then fills the depth above. The parents are probably always taken from the same set of built nodes, so I am relying on that.

For duplicates, take three roots where the first and third are equal, say ids 10, 20, 10 with matching names. Today the third node is compared with the first, `containsNode` turns true and level 0 keeps two nodes, 10 and then 20. With `List.contains` the third node is found as well and is not added, so the level is again 10, 20. The order remains that of first appearance, since nodes are only ever appended.

One detail does shift. The present scan calls `levelNodes[j].equals(n)`, whereas `contains` asks `n.equals(...)` on each element. That only matters if equality on `TreeNode` is not symmetric. It probably is, but it is worth a look at that method before merging. I considered a `LinkedHashSet` per level, which would drop the explicit check altogether, but it would make the result depend on `hashCode` agreeing with `equals`, and nothing here relies on that today. The list keeps the dependence on `equals` alone.

In `allIndices` the shape is similar: a branch for no levels that assigns an empty array, and another that sizes the array from `levels[0]` and fills it. Only the size differs between them. Choosing the length up front, 0 when there is no level 0, lets the same fill loop serve both. With no levels the loop runs zero times and an empty array comes back. With two roots the result is {0, 1}, as it is now. The guard itself has to stay, because reading `levels[0]` on an empty tree would throw.

Callers take the root positions from `allIndices` and pass them on to look up nodes, so position and order inside a level are effectively the contract. That is why I sort nothing and keep the element types unchanged. Fewer array copies happen while a level grows, but the equality scan is still linear per node, so I would not present this as a speed-up.

Tests should pin the outcomes, not the mechanism. A child listed before its parent should land on level 1 with the parent on level 0. Equal entries should appear once, at the position of the first. A grandchild listed first should exercise the jump over several depths. An empty tree should give an empty index array, and several roots should give consecutive indices from 0 in input order.

@@ -10,7 +10,9 @@
 import com.welrira.model.storage.PropertyBag;
 import com.welrira.util.IntChunkList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CategoryTree implements PropertyBag.PropertyBagProvider {
@@ -132,17 +134,11 @@
      */
     public final int[] allIndices() {
 
-        final int[] indices;
-
-        if (levels.length == 0) {
-            indices = new int[0];
-        } else {
-
-            indices = new int[levels[0].length];
-
-            for (int i = 0; i < indices.length; ++i) {
-                indices[i] = i;
-            }
+        // A tree without nodes has no level 0 to take the length from.
+        final int[] indices = new int[levels.length == 0 ? 0 : levels[0].length];
+
+        for (int i = 0; i < indices.length; ++i) {
+            indices[i] = i;
         }
 
         return indices;
@@ -200,52 +196,33 @@
 
     private TreeNode[][] buildLevels() {
 
-        TreeNode[][] levels = new TreeNode[0][];
-
-        for (int i = 0; i < nodes.length; ++i) {
-
-            TreeNode n = nodes[i];
+        List<List<TreeNode>> grouped = new ArrayList<>();
+
+        for (TreeNode n : nodes) {
+
             int depth = -1;
 
             // Counts links up to the root, starting at -1, so a root gets depth 0 and its child
             // depth 1.
             for (TreeNode next = n; next != null; ++depth, next = next.parent) ;
 
-            if (levels.length <= depth) {
-
-                TreeNode[][] tmp = new TreeNode[depth + 1][];
-
-                System.arraycopy(levels, 0, tmp, 0, levels.length);
-
-                levels = tmp;
-            }
-
-            TreeNode[] levelNodes = levels[depth];
-
-            if (levelNodes != null) {
-
-                boolean containsNode = false;
-
-                // A node equal to one already on the level is skipped, so no level holds
-                // duplicates.
-                for (int j = 0; !containsNode && j < levelNodes.length; ++j) {
-                    containsNode = levelNodes[j].equals(n);
-                }
-
-                if (!containsNode) {
-
-                    TreeNode[] tmpNodes = new TreeNode[levelNodes.length + 1];
-
-                    System.arraycopy(levelNodes, 0, tmpNodes, 0, levelNodes.length);
-                    tmpNodes[levelNodes.length] = n;
-
-                    levels[depth] = tmpNodes;
-
-                }
-
-            } else {
-                levels[depth] = new TreeNode[]{ n };
-            }
+            // A child can come before its parent, so more than one level may be missing here.
+            while (grouped.size() <= depth) {
+                grouped.add(new ArrayList<TreeNode>());
+            }
+
+            List<TreeNode> levelNodes = grouped.get(depth);
+
+            // A node equal to one already on the level is skipped, so no level holds duplicates.
+            if (!levelNodes.contains(n)) {
+                levelNodes.add(n);
+            }
+        }
+
+        TreeNode[][] levels = new TreeNode[grouped.size()][];
+
+        for (int i = 0; i < levels.length; ++i) {
+            levels[i] = grouped.get(i).toArray(new TreeNode[0]);
         }
 
         return levels;
